runOnce can hang forever when the command it runs writes a lot of output. It waits for the shell to exit before reading stdout or stderr at all, so a command that fills the pipe blocks and the wait never ends. Even when it does finish, the output is rebuilt one byte at a time as characters, which garbles anything outside plain ASCII. runOnce should collect a command's complete stdout and stderr however large they are, and decode them properly. It should still report the exit code and still give null for a stream that produced nothing.

Right now runOnce starts the shell from shellPath and writes the command plus a newline to its stdin. It closes stdin and then calls process.waitFor(). Only after the shell has exited does it call readStream on the error stream and then on the input stream. readStream wraps the stream in a DataInputStream. It reads only while available() reports bytes, and it turns each byte into a char with a plain cast.

The order of those steps is the real problem. A child process writes its stdout and stderr into pipes of limited capacity, usually some tens of kilobytes. Nothing drains those pipes until waitFor returns, and waitFor only returns once the shell exits. So a command that writes more than the pipe holds blocks inside its write call. The shell never exits, and runOnce never comes back. CommonHelper runs an install path through runOnce. A script like that can easily print a long listing or a lot of progress text, so this is not far-fetched. The caller thread just stalls with no error at all.

The second weakness sits in readStream. Looping on available() means "read what happens to be buffered right now", which is not the same as "read until the stream ends". It works after exit only because the bytes are already sitting in the pipe. The cast from byte to char treats every byte as its own character. Any UTF-8 sequence, such as a file name with an accented letter, comes back as several wrong characters.

One obvious idea is to swap the two reads so stdout is read before waitFor. That does not help, because stderr can fill up just as easily while stdout is being read. The only general fix is to drain both pipes at the same time. I will start a small reader thread for each stream right after exec, before anything is written to stdin. Each thread reads in chunks until it sees end of stream and keeps the bytes in a ByteArrayOutputStream. The main thread can then write the command, close stdin and wait for the exit code as it does now.

I considered reusing runInSession's reading code, but that is line-based and built around the end marker of a persistent su shell. runOnce has no marker, so it fits badly. A ProcessBuilder with the error stream redirected into stdout would merge the two streams. CommandResult receives them separately today, so that is out too.

The reader thread will be a private inner class. It takes the stream in its constructor, marks itself as a daemon, and in run() hands the stream and its buffer to readStream. readStream now becomes the loop that reads fixed-size chunks until read returns -1 and appends them to the given sink. It still swallows exceptions the way it does now, so whatever arrived before a failure is kept. It closes the stream in a finally block. The collector's getText returns null when the buffer is empty and buffer.toString() otherwise. That keeps today's contract, where a stream with no output gives null rather than an empty string. Callers that check the output of runOnce should see the same shape of result.

Decoding through ByteArrayOutputStream.toString() uses the platform default charset, which is UTF-8 on Android. Multi-byte output then becomes the right characters instead of one char per byte. For pure ASCII output nothing changes.

There is one edge case to be careful about. After the shell exits, its pipes only reach end of stream once every process holding them has closed them. If the command starts something in the background that inherits stdout, the reader thread could block for as long as that child runs. The current code does not have this issue, because it never waits for end of stream. To avoid a new way of hanging, the main thread joins each collector with a bounded timeout after waitFor, kept in a new private constant of 2000 milliseconds. After the join it takes whatever has been collected. ByteArrayOutputStream already synchronises its own write, size and toString methods. getText also wraps its size check and toString call in a block synchronised on the buffer, so a reader thread still writing cannot slip in between. Because the threads are daemons, a collector that outlives the join cannot keep the application from exiting.

The failure paths stay as they are. If exec throws, no thread has started and the catch builds the same CommandResult with a null exit code and the exception text. If writing to stdin fails, the catch also returns as before. The collectors are already running, but they end on their own once the shell's pipes close. An interrupted waitFor or join lands in the same generic catch. The exit code default of -99 and the order in which errText and outText go into CommandResult do not change.

Here is an example with a command that prints about 200 KB to stdout. Under the present code the shell fills the stdout pipe and blocks, and waitFor never returns. Under the new code the stdout collector keeps emptying the pipe and the shell exits with 0. The join returns once end of stream is reached, and outText holds all 200 KB while errText is null.

A second example is a command that prints "ok" and exits cleanly. Today waitFor returns 0, available() reports three bytes, and outText is "ok\n" while errText is null. With the change the result is the same "ok\n" and null. For a command that echoes a name with an "é" in it, today's code produces two odd characters in place of the letter. The new code gives back the "é".

The only other place in the class that reads a stream byte by byte is the stderr handling in runInSession. That code serves the long-lived su session and has its own timing around the end marker. I am leaving it alone here and keeping this fix to runOnce and the readStream helper it uses. readStream is private and runOnce is its only caller, so changing its signature does not touch anything outside the class. ByteArrayOutputStream needs a new import.

A test should pin down a few things. A command writing well beyond a pipe's capacity must return with the full output and the right exit code. Output that arrives on both stdout and stderr must end up in the matching fields of CommandResult. A command with no output must give null texts, just as today. Non-ASCII output must round-trip correctly. A test should also check that a command which leaves a background child holding stdout returns soon after the shell exits, instead of waiting for the child.

@@ -3,6 +3,7 @@
 import com.norsavo.Link2SD.CommonHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,6 +16,7 @@
 
 	private static final String endMarker = new String(new char[] {});
 	private static final String[] shellCandidates = new String[] {};
+	private static final long streamDrainTimeout = 2000;
 	public static final String suCommand = new String(new char[] {
 			(char) 0x73, (char) 0x75
 	});
@@ -58,6 +60,41 @@
 	private BufferedReader stdout = null;
 	private DataInputStream stderr = null;
 
+	/**
+	 * Drains one output stream of a child process until it ends, so the
+	 * child never blocks on a full pipe while we wait for it to exit.
+	 */
+	private final class StreamCollector extends Thread
+	{
+
+		private final InputStream stream;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		StreamCollector(final InputStream stream)
+		{
+
+			this.stream = stream;
+			this.setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+
+			ShellSession.this.readStream(this.stream, this.buffer);
+		}
+
+		String getText()
+		{
+
+			synchronized (this.buffer)
+			{
+
+				return this.buffer.size() > 0 ? this.buffer.toString() : null;
+			}
+		}
+	}
+
 	public ShellSession()
 	{
 
@@ -209,13 +246,23 @@
 		{
 
 			final Process process = Runtime.getRuntime().exec(shellPath);
+			final StreamCollector errCollector = new StreamCollector(process.getErrorStream());
+			final StreamCollector outCollector = new StreamCollector(process.getInputStream());
+			errCollector.start();
+			outCollector.start();
+
 			final DataOutputStream stdin = new DataOutputStream(process.getOutputStream());
 			stdin.writeBytes(new String(new char[] {}) + command + "\n");
 			stdin.flush();
 			stdin.close();
 			exitCode = process.waitFor();
-			final String errText = readStream(process.getErrorStream());
-			final String outText = readStream(process.getInputStream());
+
+			// the shell has exited; give the collectors a bounded time to reach the end
+			// of the pipes, which a background child may still hold open
+			errCollector.join(ShellSession.streamDrainTimeout);
+			outCollector.join(ShellSession.streamDrainTimeout);
+			final String errText = errCollector.getText();
+			final String outText = outCollector.getText();
 
 			result = new CommandResult(this, exitCode, outText, errText);
 
@@ -229,42 +276,41 @@
 		return result;
 	}
 
-	private String readStream(final InputStream stream)
-	{
-
-		final DataInputStream reader = new DataInputStream(stream);
-		StringBuffer output = null;
+	private void readStream(final InputStream stream, final ByteArrayOutputStream sink)
+	{
+
+		final byte[] chunk = new byte[4096];
 
 		try
 		{
 
-			if (reader.available() > 0)
-			{
-
-				output = new StringBuffer("" + (char) reader.read());
-
-				while (reader.available() > 0)
-				{
-
-					output.append((char) reader.read());
-				}
-
-			}
-			else
-			{
-				output = null;
-			}
-
-			reader.close();
+			int count;
+			while ((count = stream.read(chunk)) != -1)
+			{
+
+				sink.write(chunk, 0, count);
+			}
 
 		}
 		catch (final Exception ex)
 		{
 
-			// nothing
-		}
-
-		return output != null ? output.toString() : null;
+			// nothing, keep what was read so far
+		}
+		finally
+		{
+
+			try
+			{
+
+				stream.close();
+			}
+			catch (final IOException ex)
+			{
+
+				// nothing
+			}
+		}
 	}
 
 }
